The naming helper binds and looks up every object under the same kind, service, so only the id part of a naming-service name can be chosen. Other parts of the program already want to pick the kind themselves: they register the manager with an explicit kind, and they look up the gatekeeper by id and kind through a lookup method that this class does not offer. Both the binding and the lookup side should accept a caller-chosen kind. The existing two-argument register call and findServer must keep working exactly as today on (name, service).

Today the class offers two public operations. registerName(obj_name, object) resolves the root naming context, builds a one-element NameComponent array holding (obj_name, "service") and calls bind. findServer(objName) resolves the root context the same way, builds (objName, "service") and calls resolve, returning null on any of the three caught naming exceptions. The kind is a literal in both places. Nothing in the class can touch an entry whose kind is anything else.

The rest of the program already relies on more than that. One caller registers with registerName("manager","",manager), a three-argument form. Another looks up with findName("gatekeeper","gkeeper"), a method that does not exist here. Neither line can compile against the class as it stands. So the need is concrete: a register overload that takes a kind, and a findName that takes an id and a kind. The old signatures must keep behaving exactly as they do.

I give each operation a general form with the kind as a parameter and turn the old method into a one-line delegation that passes "service". registerName(obj_name, object) becomes registerName(obj_name, "service", object). findServer(objName) becomes findName(objName, "service"). Callers of the old forms then run the same bind or resolve on the same (name, service) component, and they see the same console messages. There is one body per operation, not two copies that could drift apart.

The two bodies already repeat themselves in two ways. Each resolves and narrows the NameService initial reference, and each builds the one-element name array by hand. I pull both into small private helpers: rootContext(), which returns the narrowed context or prints the existing "We could not found nameServer:" line and returns null, and makeName(id, kind), which builds the array. These helpers are not a general cleanup. They are where the kind now flows through, and they keep the two public bodies short enough that the delegation is easy to read. The comment explaining why the reference must be narrowed moves into rootContext, because that is now the only place it is narrowed.

I also considered simply adding two more methods that copy the current bodies with the kind swapped in. That would leave four near-identical try blocks. It would also make the old and new paths free to diverge the next time someone touches error handling.

The failure path in the register flow needs care. In the current registerName, a failed resolve_initial_references prints the message, root_nc stays null, and the following root_nc.bind throws a NullPointerException that none of the catch clauses handle. I keep that behaviour as it is. The new registerName takes root_nc from rootContext(), which gives null in the same situation, and then reaches the same bind call. Changing what a missing naming service does on the register path is not part of this task. findName keeps the early return that findServer has now: rootContext() prints the message, and a null check returns null before any lookup, with the existing comment about it kept next to that check.

Messages in the lookup catch clauses still print objName only, such as "NotFound:"+objName+":"+exc. I leave them unchanged so that findServer's output stays identical. The AlreadyBound comment in the register path changes wording slightly, because what collides now is the id together with the kind, not only the name.

Take registerName("x", obj) as an example. Today it binds (x, service). Afterwards it calls registerName("x", "service", obj), which builds makeName("x", "service") and binds (x, service), the same entry. findServer("x") today resolves (x, service). Afterwards it calls findName("x", "service") and resolves the same component, and on NotFound it still prints "NotFound:x:" followed by the exception. For the new forms, findName("gatekeeper","gkeeper") resolves (gatekeeper, gkeeper), which the old code could not express.

The kind is used exactly as given, and that is an edge case worth stating in the class comment. An entry bound through the three-argument form under one kind is not found by findServer unless that kind is service, because naming-service names compare both parts. The manager registration mentioned above uses a kind other than service, so a lookup for it has to go through findName with that same kind. I document that id and kind together identify the entry and that the old forms are fixed to service. A null kind is not something any caller passes. The NameComponent would probably fail when the name is marshalled, and I do not add a special case for it.

The header comment currently says the kind is always service and names only registerName and findServer, so it becomes false. I rewrite it to describe the caller-chosen kind, the two legacy forms fixed to service, and the pairing between registerName("x", "k", obj) and findName("x", "k"). The statements that the root context is resolved afresh on each call and that failures go to the console stay true, since rootContext() is called once per operation and reports errors by printing.

A test against an in-process naming service should pin down several things. registerName(id, kind, obj) followed by findName(id, kind) returns the object. findServer(id) does not see an entry bound under another kind, while findName(id, "service") sees one bound through the two-argument form. Binding the same id and kind twice reaches the AlreadyBound handler, while the same id under two different kinds binds twice without complaint. findName for an unbound pair returns null.

@@ -1,8 +1,11 @@
 /*
  * Binds objects into, and looks them up from, the CORBA naming service's root context under a
- * one-part name whose kind is always service. Both methods resolve the root context afresh from
- * the ORB's NameService initial reference on each call, so registerName("x", obj) and
- * findServer("x") meet at the same entry (x, service). Failures are reported on the console rather
+ * one-part name made of an id and a kind. The three-argument registerName and findName take the
+ * kind from the caller and use it exactly as given; id and kind together identify the entry, so
+ * registerName("x", "k", obj) meets findName("x", "k"). The two-argument registerName and
+ * findServer are fixed to the kind service, so registerName("x", obj) and findServer("x") still
+ * meet at the same entry (x, service). Every method resolves the root context afresh from the
+ * ORB's NameService initial reference on each call. Failures are reported on the console rather
  * than thrown to the caller.
  */
 import org.omg.CORBA.ORB;
@@ -22,22 +25,37 @@
  this.orb = orb;
  }
 
+ // Resolves the root naming context. The initial reference must be narrowed to NamingContext
+ // before bind or resolve can be called on it. When the ORB has no NameService the problem is
+ // printed and null is returned.
+ private NamingContext rootContext() {
+        try {
+            return org.omg.CosNaming.NamingContextHelper.narrow(orb.resolve_initial_references("NameService"));
+        } catch(org.omg.CORBA.ORBPackage.InvalidName in){
+            System.out.println("We could not found nameServer:"+in);
+            return null;
+        }
+  }
+
+ // Builds the one-part name (id, kind) used by every binding and lookup in this class.
+ private NameComponent[] makeName(String id, String kind) {
+        NameComponent[] name = new NameComponent[1];
+        name[0] = new NameComponent(id, kind);
+        return name;
+  }
+
  public void registerName(String obj_name, org.omg.CORBA.Object object) {
-        NamingContext root_nc = null;
-         
-        try { 
-	         // The initial reference must be narrowed to NamingContext before bind can be called
-	         // on it.
-	         root_nc = org.omg.CosNaming.NamingContextHelper.narrow(orb.resolve_initial_references("NameService"));
-        } catch(org.omg.CORBA.ORBPackage.InvalidName in){ 
-          System.out.println("We could not found nameServer:"+in);
-        }
+        registerName(obj_name, "service", object);
+  }
+
+ public void registerName(String obj_name, String kind, org.omg.CORBA.Object object) {
+        // rootContext reports a missing naming service and gives null in that case.
+        NamingContext root_nc = rootContext();
 
         try {
-            NameComponent[] obj_id = new NameComponent[1];
-            obj_id[0] = new NameComponent(obj_name, "service");
-            // bind does not replace an existing binding; a name already in use ends up in the
-            // AlreadyBound handler below.
+            NameComponent[] obj_id = makeName(obj_name, kind);
+            // bind does not replace an existing binding; an id and kind already in use end up in
+            // the AlreadyBound handler below.
             root_nc.bind(obj_id, object);
         }
         catch(NotFound nf){
@@ -73,19 +91,19 @@
   }
   
   public org.omg.CORBA.Object findServer(String objName){
+   return findName(objName, "service");
+  }
+
+  // Looks up the one-part name (objName, kind) in the root context.
+  public org.omg.CORBA.Object findName(String objName, String kind){
   org.omg.CORBA.Object obj = null;
-  NamingContext root_nc = null;
-  
-   try { 
-       root_nc = org.omg.CosNaming.NamingContextHelper.narrow(orb.resolve_initial_references("NameService"));
-   } catch(org.omg.CORBA.ORBPackage.InvalidName in){ 
-       System.out.println("We could not found nameServer:"+in);
+  NamingContext root_nc = rootContext();
+   if (root_nc == null) {
        // Without the naming context no lookup is possible, so null is returned at once.
        return null;
    }
    
-  NameComponent obj_id[] = new NameComponent[1];
-	              obj_id[0] = new NameComponent(objName, "service");
+  NameComponent obj_id[] = makeName(objName, kind);
                   try {obj = root_nc.resolve(obj_id);} 
 		  catch(org.omg.CosNaming.NamingContextPackage.InvalidName exc) {System.out.println("InvalidName:"+objName+":"+exc);}
 		  catch(CannotProceed exc) {System.out.println("CannotProceed :"+objName+":"+exc);}
